Unregistering a device with the registration server leaves its id saved in preferences, so the app keeps reporting the device as registered after the server has dropped it. Once the server confirms an unregistration, the matching saved id should be forgotten.

In unregisterRegId the server reply is parsed, and when "result" is present its trimmed text is compared with "ok" into isResultOk. Nothing then reads isResultOk. The outcome is thrown away, and the id that registerRegId saved with saveRegIdToPref stays in the default preferences. Code that calls getRegIdFromPref to decide whether the device is registered is then told the wrong thing after a confirmed unregistration. Registration already writes to the store when the server says "ok", so unregistration should undo that write when the server says "ok".

I want a way to drop the stored key rather than store an empty string with saveRegIdToPref(""). Removing the key puts the preference back in its unsaved state, and getRegIdFromPref already returns "" by default in that case. I will write it like saveRegIdToPref: an editor from the default preferences, then commit. That keeps it synchronous, and getRegIdFromPref reads the same store. I am not using the callback to report the outcome. The callback only has registration methods, and the method's comment says unregistration failures are ignored.

Clearing must only happen for the same id. Otherwise unregistering an old or foreign id would wipe a newer registration. The saved id is stored untrimmed: registering " device-1 " keeps " device-1 " in preferences. The server, though, receives the trimmed value. So I compare both sides trimmed. For example, with " device-1 " saved, unregisterRegId(10, "device-1", ...) followed by a reply of {"result": "ok"} leaves getRegIdFromPref returning " device-1 " today and "" afterwards. A reply of {"result": "error"}, a missing or null result, or any exception still leaves the saved value as it is, because the clearing sits inside the ok branch of the try.

Tests should cover several cases. A confirmed unregistration of the saved id, compared trimmed, makes getRegIdFromPref return "". An ok reply for a different id keeps the saved one. A non-ok reply keeps it. A later registerRegId still saves as before. The existing sequence, which registers " device-1 ", unregisters it, then registers "" and expects "", should still hold.

@@ -171,6 +171,15 @@
 		editor.commit();
 	}
 
+	public void clearRegIdFromPref() {
+
+		// Removes the saved id from the same preferences file; getRegIdFromPref then returns "".
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(REG_ID_PREF_KEY);
+		// commit writes synchronously.
+		editor.commit();
+	}
+
 	public void unregisterRegId(int projectId, String regId, GCMRegServerCallback callback) {
 
 		try {
@@ -192,6 +201,11 @@
 				// no result, nothing to do
 			} else {
 				boolean isResultOk = jsonObj.getString("result").trim().equals("ok");
+				// Forget the saved id once the server has dropped it, but only when it is the same
+				// id; both sides are compared trimmed, as the server receives the id trimmed.
+				if (isResultOk && getRegIdFromPref().trim().equals(regId.trim())) {
+					clearRegIdFromPref();
+				}
 			}
 		} catch (Exception | AssertionError ex) {
 			// unregistration failures are ignored
